The service filters row in the feed loses its horizontal position as soon as it leaves the screen. A guest who swipes to the fifth card, scrolls the feed down and comes back finds the row at its first card again and has to swipe all over. The row should come back where it was left, to the pixel, in left-to-right and right-to-left layouts alike. A row not seen before still starts at its first card, and one row's position must never show up on another. Remembering it while the feed is in use is enough; it need not survive recreating the screen.

The cause sits in the row's own layout manager setup. The row uses a plain LinearLayoutManager with recycleChildrenOnDetach set to true. When the feed scrolls the row away, the inner RecyclerView detaches, and that flag makes the layout manager remove all its children and hand them to the pool. LinearLayoutManager has no other record of where it was: with no children and nothing pending, the next layout pass anchors at position 0.

The simplest cure would be to turn the flag off, but that gives up what it is there for, which is letting other rows reuse the cards through the shared pool. It would also cover only a holder that comes back untouched; a holder bound to a different row would carry the wrong position along. So I keep the flag and record the position just before the children go.

The timing decides where the code lives. An attach-state listener on the row view runs too late, because the inner list has already dispatched its own detach by then and its children are gone. A scroll listener that records when the list comes to rest misses a position set by a layout pass rather than by a scroll. Overriding onDetachedFromWindow in a small LinearLayoutManager subclass lets me read the first visible card before calling super, so that is the hook I use.

For the value itself, the Parcelable from onSaveInstanceState is tempting, but the layout manager keeps the object it is given by reference, and scrollToPosition invalidates a pending one in place. A state held in a shared store could then be wiped by a holder that moves on to another row. A small immutable pair of position and offset, replayed through scrollToPositionWithOffset, has no such aliasing.

Take a left-to-right row without padding whose cards take 300 px each, decoration included, scrolled by 700 px. The first visible card is position 2, and its decorated left edge is at -100. Under the present code the row detaches, the children go, and it returns at card 0 with nothing scrolled. With the new code the pair (2, -100) is read before super runs, and the next layout puts card 2 back at -100.

In a right-to-left layout, scrollToPositionWithOffset measures from the right edge, so the offset has to be taken there too. With a row 1080 px wide, no right padding and a first visible card whose decorated right edge is at 1180, the offset is 1080 - 0 - 1180, again -100. Using the left edge in both directions would return the row shifted, so the two cases are computed separately.

There are two ways back on screen. The feed can reattach a cached holder without binding it, so the layout manager re-applies its own position right after detaching. Or the feed can bind another holder, or the same one to another row, so the position also has to be kept outside the holder. I keep it in the delegate, which all its holders share, and look it up in bind.

Since a detached holder now carries a pending position, binding it to a row with nothing remembered has to reset it explicitly. Bind therefore always applies something to a detached row: the remembered pair, or position 0 with offset 0. That second case gives a new row the same start it has today, and it stops a position leaking from one row to the next.

Binding a row that is still attached is different. The children are in place and the layout manager anchors on them, so a refresh in place does not jump. Applying a remembered value there could pull the row back to an older position, so bind leaves the scroll alone when the inner list is attached. If the feed swaps in a second holder for a change animation, that holder gets the last remembered position, or the start if there is none; I accept that.

I key the store by the row item and not by its feed position, because rows can shift when the feed content changes. WeakHashMap lets entries go once nobody holds the item, so refreshes do not pile up old rows. One quirk matters: putting a value under an equal key keeps the old key instance, whose collection would drop the entry. Removing before putting makes the current item the key. Whether a refreshed row still matches depends on the equality of ServiceFiltersFeedListItem, which has to be checked; two equal rows in one feed would share a position.

A row can also be detached again before it is laid out, for example during quick scrolling. It has no children then, so reading the current position gives nothing. The layout manager therefore holds on to the pending pair until onLayoutCompleted, and a detach in between reports that pair again. If the position is beyond the item count by then, LinearLayoutManager ignores it and starts from the first card.

The holder calls initRecycler from its init block, so the new layout manager and the bound row have to be declared above it, and the comment there should say so. PersonalFeedFragment builds the delegate with its constructor, which keeps its parameters. The base class's bind runs first and the position is applied after it. I still have to check that the base class does not set a scroll position of its own at a later point, and that its scroll analytics are content with a row whose first swipe starts at a remembered card.

Tests should pin a few things on a feed with two filter rows. A row scrolled partway into a card, sent off screen and brought back has the same first visible card at the same offset, both after a plain reattach and after a bind on another holder. A holder reused for an unseen row starts at card 0, and the first row's remembered position survives that. A rebind while attached leaves the row still. A detach before layout keeps the remembered pair, and the offset check should run once in a right-to-left layout.

@@ -4,10 +4,12 @@
  * passes the shared RecycledViewPool and the scroll analytics callback to its base class. Inside
  * the row, a DelegationAdapter shows ServiceFilterListItem and ServiceFullImageListItem children
  * through their own delegates. Each outer bind hands the whole row item and its position to the
- * base class's bind.
+ * base class's bind. The delegate also remembers how far each row was scrolled, so a row that
+ * leaves the screen comes back at the same place.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,19 @@
 import ru.evnovel.guestapp.ui.model.feed.ServiceListItem
 import ru.evnovel.meyramgroup.R
 
+import java.util.WeakHashMap
+
 class ServiceFiltersHorizontalItemsDelegate(
         private val recyclerViewPool: RecyclerView.RecycledViewPool,
         private val onClickListener: ((ServiceListItem) -> Unit),
         private val scrollAnalyticsListener: ((PersonalFeedHorizontalScrollAnalyticsData) -> Unit)
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Last scroll of every row that has left the screen, shared by all holders of this delegate.
+     * Keys are weak, so rows dropped from the feed do not pile up here.
+     */
+    private val rowScrolls = WeakHashMap<ServiceFiltersFeedListItem, RowScroll>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is ServiceFiltersFeedListItem
@@ -88,23 +98,44 @@
             )
         }
 
+        private var boundRow: ServiceFiltersFeedListItem? = null
+
+        private val rowLayoutManager = RowLayoutManager(view.context) { scroll -> keepRowScroll(scroll) }
+
         /**
          * Rebinds the whole row; payloads and view type are not used, and the row has no band id
-         * or title of its own.
-         */
-        fun bind(feedListItem: HorizontalItems, payloads: List<Any>?, itemViewType: Int?, position: Int) =
-            super.bind(feedListItem as ServiceFiltersFeedListItem, null, null, position)
+         * or title of its own. A row that is off screen gets its remembered scroll, or the start
+         * if there is none. A row that is on screen stays where the user has it.
+         */
+        fun bind(feedListItem: HorizontalItems, payloads: List<Any>?, itemViewType: Int?, position: Int) {
+            val row = feedListItem as ServiceFiltersFeedListItem
+            super.bind(row, null, null, position)
+            boundRow = row
+            if (!recycler.isAttachedToWindow) {
+                rowLayoutManager.applyScroll(rowScrolls[row] ?: RowScroll(position = 0, offset = 0))
+            }
+        }
+
+        private fun keepRowScroll(scroll: RowScroll) {
+            boundRow?.let { row ->
+                // Putting over an equal key would keep the old key instance, and the entry would
+                // vanish with it. Removing first makes the current item the key.
+                rowScrolls.remove(row)
+                rowScrolls[row] = scroll
+            }
+        }
 
         override fun initLayoutManager() {
             recycler.run {
-                layoutManager = LinearLayoutManager(view.context).apply {
+                layoutManager = rowLayoutManager.apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                     // Inside apply the receiver is the layout manager, so addItemDecoration
                     // resolves to the RecyclerView from the outer run. Each call to
                     // initLayoutManager adds one more decoration.
                     addItemDecoration(ServiceFilterListItemsDecorator())
                     // Child views go back to the recycled view pool when the RecyclerView
-                    // detaches, so the shared pool can reuse them in other rows.
+                    // detaches, so the shared pool can reuse them in other rows. The scroll
+                    // would go with them, so RowLayoutManager reads it first.
                     recycleChildrenOnDetach = true
                 }
             }
@@ -124,11 +155,61 @@
         }
 
         /**
-         * Property initializers run in declaration order before this init block, so recycler and
-         * recyclerAdapter are already set when initRecycler is called.
+         * Property initializers run in declaration order before this init block, so recycler,
+         * recyclerAdapter and rowLayoutManager are already set when initRecycler is called.
          */
         init {
             initRecycler()
         }
     }
+
+    /**
+     * First visible child of a row and the distance of its decorated edge from the row's start
+     * edge, in the form scrollToPositionWithOffset expects.
+     */
+    private data class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Reports the row's scroll when the row detaches and applies it again on the next layout, so
+     * a holder that is reattached without a bind keeps its place too.
+     */
+    private class RowLayoutManager(
+            context: Context,
+            private val onScrollKept: (RowScroll) -> Unit
+    ) : LinearLayoutManager(context) {
+
+        // Set until the next layout; a row detached before that has no children to read from.
+        private var pendingScroll: RowScroll? = null
+
+        fun applyScroll(scroll: RowScroll) {
+            pendingScroll = scroll
+            scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            pendingScroll = null
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // The super call recycles the children, so the scroll has to be read before it.
+            val scroll = pendingScroll ?: currentScroll()
+            super.onDetachedFromWindow(view, recycler)
+            if (scroll != null) {
+                onScrollKept(scroll)
+                applyScroll(scroll)
+            }
+        }
+
+        private fun currentScroll(): RowScroll? {
+            val position = findFirstVisibleItemPosition()
+            val child = findViewByPosition(position) ?: return null
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(child)
+            } else {
+                getDecoratedLeft(child) - paddingLeft
+            }
+            return RowScroll(position = position, offset = offset)
+        }
+    }
 }
